While the union window is locked for long-running work, every check box and button goes grey and the frame loses its decoration. Nothing says why. The entry counter at the bottom keeps showing the old count, so the window looks frozen rather than busy.

While locked, the counter should say that work is in progress and how many seconds it has been running. A caller should be able to name the work, for example "Saving". The plain lock with no text must keep working. After unlocking, the counter should show a fresh entry count in its usual colour.

Today lock() and unlock() each queue a Runnable on the event thread. lockGui disables every genotype check box by looping over pUnion.files and genotypePanel.filter[f].gtCheck, and it disables quit, restart, save and saveAndShow. It then disposes the frame, drops its peer, marks it undecorated and shows it again. unlockGui does the reverse, guarded by genotypePanel != null. Neither touches counterLabel. The only code that writes the label is update(), which counts loci passing passFilter() and writes a text such as "Entries: 30 / 120 (25.00%)".

The weakness is plain from these lines. During a lock, the one piece of text in the window still shows a filter count, with nothing to say that the program is busy. Since the frame is also undecorated, there is no title bar either. A user sees a grey window that looks hung. I want the counter to become a busy indicator for the length of the lock, with a caller-supplied label and elapsed seconds, and to go back to the entry count on unlock.

I keep lock() with no arguments and add lock(String message), with lock() delegating to lock(null). UnionCore and the test call unlock() as they do now. Any existing lock() call gets the default text "Working". The message travels into lockGui through a new constructor and is stored in a field of that Runnable. It is not written into a frame field on the caller's thread, because lock() is probably called from a worker thread. Handing the string to the Runnable means the event thread reads it without any sharing. I keep a no-argument lockGui constructor delegating to the new one, so anything else that builds a lockGui still compiles.

The running clock needs something that fires on the event thread, because counterLabel is a Swing component. javax.swing.Timer does exactly that, and I import it by name. The only java.util import is Iterator, so there is no clash with java.util.Timer. ActionEvent and ActionListener come from java.awt.event, next to the WindowAdapter imports already there. A background thread that sleeps and calls setText would break the threading rule that the existing invokeLater calls respect.

The busy state lives in four fields: busyTimer, busyMessage, busyStart and counterColor. All are read and written only on the event thread, from lockGui, unlockGui and the timer's listener. resetAll is the one exception and is probably entered from windowClosing, which is also on the event thread. Three helpers keep the two Runnables short. startBusyTimer(message) sets up the indicator. stopBusyTimer() undoes it. busyText() builds the string.

busyText() takes the whole seconds since busyStart and formats "%s... (%d s)". The label part is busyMessage, or "Working" when the message is null or empty. Suppose a caller does lock("Saving") and the event thread runs it at time T. The label immediately reads "Saving... (0 s)". At about T+1000 ms the first tick rewrites it to "Saving... (1 s)", then "(2 s)", and so on. A plain lock() gives "Working... (0 s)". Under the present lines, in both cases the label would keep reading, for example, "Entries: 30 / 120 (25.00%)" for the whole lock.

To make the busy state visible at a glance, startBusyTimer also switches the label's foreground to red. The colour to restore is taken from the label just before the first switch. On a second lock with no unlock in between, busyTimer is still non-null, so I stop the old timer and skip re-reading the colour. Otherwise I would save red as the "original" colour and never get the real one back. That same path resets busyStart and replaces the message, so back-to-back locks show the newest task counting from zero.

In unlockGui, after the buttons are re-enabled, I call stopBusyTimer() and then update(). stopBusyTimer returns at once if no timer is running. Otherwise it stops the timer, clears it and the message, and restores the saved colour. Calling update() instead of caching the old label text is deliberate. The locked work is probably something like a restart or a save that may change pUnion.loci, so a recount is the honest thing to show. The call sits inside the existing genotypePanel != null guard. resetAll nulls pUnion together with genotypePanel, so inside that guard pUnion is still set and update() can iterate pUnion.loci safely.

An unlock with no matching lock is worth checking, since UnionCore appears to call unlock on its own in places. There, stopBusyTimer does nothing and update() recounts. The label ends up with the same kind of text run() already put there, just refreshed. The one visible difference from today is that an unlock now refreshes the count. That is part of what the task asks for.

resetAll needs the timer stopped too. A Swing Timer that is still running keeps firing, and it keeps the frame reachable through the anonymous listener. So it would outlive dispose() and defeat the garbage collection resetAll asks for. I call stopBusyTimer() there before the references are dropped, and I extend the resetAll comment to say so. The existing comment that unlockGui does nothing after resetAll stays true.

The frame is not repacked when the label text changes. In BorderLayout.SOUTH the label already spans the frame's width, so a busy text of similar length to the entries text fits. A very long message would be clipped by the label, which is acceptable for a status line. I do not change update() itself. Its only event-driven caller is probably a check box listener in the genotype panel, and those boxes are disabled while locked. So the timer will not fight with recounts during a lock.

Comments need updating in three places. The class header describes lock() and unlock() as only disabling, re-enabling and toggling decoration, so it gains a sentence on the busy counter. The lock() comment explains the default "Working" text and the lock(String) form. The comment inside unlockGui, which says it mirrors lockGui, now also mentions that the busy text gives way to a fresh count. The run() comment about the window starting undecorated stays accurate.

A test should pin down several things. After lock("Saving") has run on the event thread, counterLabel reads "Saving... (0 s)" and is red. A plain lock() reads "Working... (0 s)". Two locks then one unlock restore the label's original foreground rather than red. After unlock, the label text equals what update() produces and no timer is left running. A test can reach this through SwingUtilities.invokeAndWait after the queued calls, which works because the Runnables are queued in call order. resetAll after a lock should also leave busyTimer null.

@@ -3,6 +3,8 @@
  * the left, the button panel on the right and an entry counter below. update() recounts the
  * UnionCore loci that pass the current filters. lock() and unlock() queue event-thread work that
  * disables or re-enables the genotype check boxes and buttons and toggles the window decoration.
+ * While locked, the entry counter shows what the program is busy with and the seconds it has been
+ * running; unlocking puts a fresh entry count back in its place.
  * Closing the window hands control back to UnionCore.resetAll.
  */
 package vcf2;
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class GUI_Union extends JFrame implements Runnable {
 
@@ -34,13 +39,20 @@
     GUI_Union_ButtonPanel buttonPanel;
     String col[];
     JLabel counterLabel;
-
-    /**
-     * Drops the references to the core and panels, hides and disposes the frame, then asks the
-     * runtime for a garbage collection; afterwards unlockGui does nothing because genotypePanel is
-     * null.
+    // Busy indicator shown in counterLabel while the GUI is locked; only touched on the event
+    // thread.
+    Timer busyTimer;
+    String busyMessage;
+    long busyStart;
+    Color counterColor;
+
+    /**
+     * Stops a running busy indicator, drops the references to the core and panels, hides and
+     * disposes the frame, then asks the runtime for a garbage collection; afterwards unlockGui
+     * does nothing because genotypePanel is null.
      */
     void resetAll() {
+        stopBusyTimer();
         pUnion = null;
         if (genotypePanel != null) {
             genotypePanel.resetAll();
@@ -58,9 +70,15 @@
 
     /**
      * Locking and unlocking run later on the event thread, in call order, not on the caller's.
+     * While locked, the entry counter reads "Working... (n s)" with the seconds since locking;
+     * lock(String) shows the given text in place of "Working".
      */
     void lock() {
-        SwingUtilities.invokeLater(new lockGui());
+        lock(null);
+    }
+
+    void lock(String message) {
+        SwingUtilities.invokeLater(new lockGui(message));
     }
 
     void unlock() {
@@ -68,6 +86,17 @@
     }
 
     class lockGui implements Runnable {
+        // Handed over in the constructor so the event thread never reads a field set elsewhere.
+        String message;
+
+        lockGui() {
+            this(null);
+        }
+
+        lockGui(String t_message) {
+            message = t_message;
+        }
+
         public void run(){
             System.out.println("Locking Union Gui");
             // Each file f indexes filter[f], so filter needs at least as many entries as there are
@@ -88,6 +117,7 @@
             setUndecorated(true);
             addNotify();
             setVisible(true);
+            startBusyTimer(message);
         }
     }
     class unlockGui implements Runnable{
@@ -105,7 +135,8 @@
                 System.out.printf("saveAndShow enabled? %s\n", buttonPanel.saveAndShow.isEnabled());
 
                 // Same loops as lockGui, re-enabling every genotype check box; the decoration
-                // returns through the same dispose, removeNotify, addNotify sequence.
+                // returns through the same dispose, removeNotify, addNotify sequence, and the
+                // busy text in the counter gives way to a fresh entry count.
                 for (int f = 0; f < pUnion.files.length; f++) {
                     for (int ch = 0; ch < genotypePanel.filter[f].gtCheck.length; ch++) {
                         genotypePanel.filter[f].gtCheck[ch].setEnabled(true);
@@ -115,6 +146,8 @@
                 buttonPanel.restart.setEnabled(true);
                 buttonPanel.save.setEnabled(true);
                 buttonPanel.saveAndShow.setEnabled(true);
+                stopBusyTimer();
+                update();
                 dispose();
                 removeNotify();
                 setUndecorated(false);
@@ -122,6 +155,52 @@
                 setVisible(true);
             }
         }
+    }
+
+    /**
+     * Shows the busy text in counterLabel and refreshes it once a second until stopBusyTimer.
+     * A second lock without an unlock in between restarts the clock with the new message; the
+     * colour the label had before the first lock is the one restored afterwards.
+     */
+    void startBusyTimer(String message) {
+        if (busyTimer != null) {
+            busyTimer.stop();
+        } else {
+            counterColor = counterLabel.getForeground();
+        }
+        busyMessage = message;
+        busyStart = System.currentTimeMillis();
+        counterLabel.setForeground(Color.RED);
+        counterLabel.setText(busyText());
+        busyTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                counterLabel.setText(busyText());
+            }
+        });
+        busyTimer.start();
+    }
+
+    /**
+     * Stops the busy indicator and restores the label colour; does nothing when none is running.
+     */
+    void stopBusyTimer() {
+        if (busyTimer == null) {
+            return;
+        }
+        busyTimer.stop();
+        busyTimer = null;
+        busyMessage = null;
+        counterLabel.setForeground(counterColor);
+    }
+
+    /**
+     * Busy text with whole seconds since locking, e.g. "Saving... (2 s)", or "Working... (0 s)"
+     * when no message was given.
+     */
+    String busyText() {
+        long seconds = (System.currentTimeMillis() - busyStart) / 1000;
+        String label = (busyMessage == null || busyMessage.isEmpty()) ? "Working" : busyMessage;
+        return String.format("%s... (%d s)", label, seconds);
     }
 
     /**
